applyNotchMode can only extend an activity's window into the display cutout; nothing takes it back out. A screen that shows full-bleed content for a while and then returns to an ordinary layout stays extended. Callers should be able to ask the same function to undo its effect, on API 28 and later and on both vendor paths for older releases. Switching either way should also reach a window already on screen, including on the LayoutParamsEx path. Existing calls, from Kotlin or Java, must still extend the window.

applyNotchMode works in one direction only. On API 28 and later it always sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and overwrites the decor view's systemUiVisibility with two layout flags. On older releases it calls addHwFlags on one vendor path and addExtraFlags on the other. None of these has a counterpart, so an activity that wants its ordinary layout back has to repeat the SDK check, the ROM checks and the reflection itself. That knowledge belongs in this function.

I prefer a Boolean parameter, useCutout, that defaults to true. A separate reset function would duplicate the whole branching structure, and the two copies could drift apart on flag values or ROM conditions. With a parameter, each branch only chooses between two values or two method names. A default argument alone keeps Kotlin source compatible but leaves Java callers without the one-argument form after the receiver, so I also need @JvmOverloads. That keeps the existing JVM signature available as well.

For the API 28 branch, the value to return to is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT rather than the stricter NEVER mode. Default is what a window has when nobody has chosen a mode, so it is the closest match to undoing the call. The limit is that a theme which sets its own cutout mode does not get that mode back, because the function does not remember earlier state. I accept that, since storing per-window state would be a lot of machinery for a helper this small.

The system UI flags need more care. The extending call assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE outright, and I leave that as it is because existing callers get it today. When undoing, assigning zero would also drop flags the activity set for its own reasons, so I mask out only those two. Suppose the decor view holds both layout flags plus SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today any call leaves short-edges mode and just the two layout flags. With useCutout set to false, the same window ends in default mode with only SYSTEM_UI_FLAG_HIDE_NAVIGATION left, while a call without the argument gives exactly today's result.

On the LayoutParamsEx path, the present code changes the flags through a wrapper around window.attributes but never assigns the attributes back. That is probably enough before the window is attached, but nothing there tells a window already on screen to pick up the change. I therefore assign window.attributes after the reflective call, in both directions, just as the API 28 branch already does. This is the one difference an existing caller may notice: the flag can now take effect on a showing window. The assignment sits inside the try, after the invoke, so it is skipped when the vendor method is missing.

The clearing methods are clearHwFlags and clearExtraFlags, the vendor counterparts of the two adding methods. They take the same int argument, so the flag values stay shared. The second path keeps its property check: when ro.miui.notch reads 0, neither direction touches the window, and when it reads 1, a false argument passes the same combined 0x700 to clearExtraFlags. If a ROM lacks a clearing method, the existing catch blocks handle it as they do now and the window simply stays extended. Whether every ROM version that has the adding methods also has the clearing ones still has to be checked on devices.

Tests should pin the API 28 branch first: the default call gives short-edges mode and the two layout flags, and a false argument gives default mode, clears those two flags and keeps an unrelated one. Extending, undoing and extending again should end where a single extending call does. The vendor paths depend on classes or methods absent from the standard platform, so they need a manual check on a showing window.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity's window draw into the display cutout area. On API 28 and later it uses the
  * platform cutout mode. On older releases it picks a vendor path from the RomDetector checks and
- * calls hidden APIs through reflection. Other older ROMs are left unchanged.
+ * calls hidden APIs through reflection. Other older ROMs are left unchanged. The same paths can
+ * also take the window back out of the cutout area.
  */
 package app.view3
 
@@ -12,15 +13,30 @@
 import android.view.WindowManager
 import device.RomDetector
 
-fun Activity.applyNotchMode(adaptationController: RomDetector) {
+/**
+ * Extends the window into the cutout area, or undoes that when [useCutout] is false. Undoing
+ * returns to the platform's default cutout mode; it does not restore a mode set by a theme.
+ */
+@JvmOverloads
+fun Activity.applyNotchMode(adaptationController: RomDetector, useCutout: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val attributes = window.attributes
         // Short-edges mode lets content extend into the cutout on the short screen edges, and the
         // decor flags lay content out behind the status bar.
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        attributes.layoutInDisplayCutoutMode = if (useCutout) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
         // Assigning the attributes back is what makes the window apply the new mode.
         window.attributes = attributes
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = if (useCutout) {
+            layoutFlags
+        } else {
+            // Clear only the flags set here, so that any others the activity uses survive.
+            window.decorView.systemUiVisibility and layoutFlags.inv()
+        }
     }
     else {
         when {
@@ -31,8 +47,11 @@
                     val layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx")
                     val constructor = layoutParamsExCls.getConstructor(WindowManager.LayoutParams::class.java)
                     val layoutParamsExObj = constructor.newInstance(attributes)
-                    val method = layoutParamsExCls.getMethod("addHwFlags", Int::class.java)
+                    val methodName = if (useCutout) "addHwFlags" else "clearHwFlags"
+                    val method = layoutParamsExCls.getMethod(methodName, Int::class.java)
                     method.invoke(layoutParamsExObj, 0x00010000)
+                    // Assigned back so that a window already on screen picks up the change.
+                    window.attributes = attributes
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -40,14 +59,15 @@
             }
             adaptationController.isMiui() || adaptationController.isXiaomi() -> {
                 try {
-                    // The notch flags are added only when the system property reads 1, with 0 as
+                    // The notch flags change only when the system property reads 1, with 0 as
                     // the lookup default; any failure, including missing methods, is swallowed
                     // silently.
                     val c = Class.forName("android.os.SystemProperties")
                     val getInt = c.getMethod("getInt", String::class.java, Int::class.java)
                     val hasNotch = (getInt.invoke(null, "ro.miui.notch", 0) as Int)
                     if (hasNotch == 1) {
-                        val method = Window::class.java.getMethod("addExtraFlags", Int::class.java)
+                        val methodName = if (useCutout) "addExtraFlags" else "clearExtraFlags"
+                        val method = Window::class.java.getMethod(methodName, Int::class.java)
                         method.invoke(window, 0x00000100 or 0x00000400 or 0x00000200)
                     }
                 } catch (e: Throwable) {
